The profile bean carries the current experience value and the experience needed for the next grade. It offers no way to tell how far the user is from that grade. Each screen that wants to show grade progress would have to do the arithmetic and its edge cases itself. The bean should provide the remaining experience and a percentage.

Today `UserInfoRefreshBean` exposes `empirical_value` and `next_grade_empirical` only as raw ints, and both are 0 when the server never sends them. The copy into the stored profile keeps `empirical_value` but drops the next-grade fields. So this bean is the only place where both numbers sit together. Any grade progress display would probably need to compute "how much is left" and "what fraction is done" on its own. It would also have to decide what 0 or an overshoot means.

I want two derived getters next to the existing next-grade accessors, named in the bean's underscore style. `getEmpirical_to_next_grade` returns how much experience is still missing. `getGrade_progress` returns a whole-number percentage from 0 to 100. I keep them as computed values rather than new fields, so the serialized shape stays the same. I could add a single "is top grade" flag instead, but a percentage covers that case as well and is what a progress bar needs. I also document at the field that `next_grade_empirical` is read as the threshold of the next grade, and that a value of 0 or less means there is no next grade.

For the edge cases, a threshold of 0 or less makes the remaining value 0 and the progress 100. This avoids a division by zero and treats a missing threshold as "nothing left to reach". Experience above the threshold clamps to 0 remaining and 100 percent. Negative experience clamps to 0 percent. The multiplication uses a long, so a large experience value times 100 cannot overflow before the division. A test should pin down these cases: threshold 0, an exact hit, an overshoot, and an ordinary partial value.

For example, with `empirical_value` 30 and `next_grade_empirical` 120, callers today only get the two raw numbers. With the new getters they get 90 remaining and 25 percent. With `empirical_value` 150 and a threshold of 120, the result is 0 remaining and 100 percent. With the threshold unset (0), the result is 0 and 100. The existing getters are unchanged, so the copy into the stored profile keeps working as before.

@@ -21,6 +21,8 @@
     //C端经验值，用户积分
     String integral_value;
     //达到下一等级所需经验值 //下一个等级ID
+    // next_grade_empirical is read as the threshold of the next grade; 0 or less means there is
+    // no next grade, which getEmpirical_to_next_grade and getGrade_progress report as 0 and 100.
     int next_grade_empirical, next_grade_id;
     int is_receive_clue;    //接单状态
     /**
@@ -162,6 +164,21 @@
         return next_grade_empirical;
     }
 
+    public int getEmpirical_to_next_grade() {
+        if (next_grade_empirical <= 0) {
+            return 0;
+        }
+        return Math.max(0, next_grade_empirical - empirical_value);
+    }
+
+    public int getGrade_progress() {
+        if (next_grade_empirical <= 0) {
+            return 100;
+        }
+        long percent = (long) empirical_value * 100 / next_grade_empirical;
+        return (int) Math.max(0, Math.min(100, percent));
+    }
+
     public String getWebtoken() {
         return StringUtils.orEmpty(webtoken);
     }
